The example launcher's stand-in path mapper can only put one root directory in front of every path. A real launcher usually maps between two views of the same files: a host prefix becomes a container or mounted prefix, and paths outside the mapping stay as they are. The example cannot show that case, so it cannot check how the init script's classpath looks under such a mapping. It should accept prefix-replacement rules, in order, and still treat a plain root argument exactly as it does today.

Today `main` reads only `args[0]` into `root`, or an empty string when there is no argument. The `mapPath` closure it sets as an extra property on the Gradle object returns `root + path` for every path. Any further arguments are ignored. That fits a launcher that runs Gradle under a chroot-like root, but not the more common case. There, one directory tree is visible under a different prefix, such as `/home/u` on one side and `/mnt/u` on the other, and paths outside that tree must pass through untouched. Prepending cannot express that. Whatever root is given is glued onto every path, whether it belongs to the mapped tree or not.

I want the arguments to become an ordered list of rules. An argument containing `=` is a rule `from=to`. When a path starts with `from`, that prefix is replaced by `to`. Any other argument is a root, prepended as today. The first argument that applies decides the result. A path no rule applies to is returned unchanged. With no arguments, every path is unchanged, as now. With a single plain root, the result is the same as now. Today extra arguments are ignored, so several plain roots also behave as before, because the first one always applies.

I am putting the mapping into a static helper, `mapPath(String[], String)`, next to `initScript` and `classpath`, rather than growing the anonymous `Closure`. That way a test can call the helper directly, without building a project and running the script. The closure just delegates to it. It can capture `args` itself, since `args` is effectively final, so the `root` local goes away. Splitting on the first `=` is deliberate. A `to` side may itself contain `=`, but a `from` prefix that contains one is not expressible. That is an acceptable limit for an example and is stated in the helper's comment. An empty `from` (`=x`) matches every path and so acts like the root `x`, which is consistent rather than surprising.

Some examples. With the argument `/home/u=/mnt/u`, the path `/home/u/.gradle/a.jar` currently becomes `/home/u=/mnt/u/home/u/.gradle/a.jar`, which is nonsense. Under the rules it becomes `/mnt/u/.gradle/a.jar`. With the same argument, `/opt/lib/b.jar` currently gets the same nonsense prefix, and under the rules it stays `/opt/lib/b.jar`. With the single argument `/c`, the path `/lib/a.jar` gives `/c/lib/a.jar` both before and after.

Ordering matters when rules overlap. Given `/home/u/x=/y` and then `/home/u=/mnt/u`, a path under `/home/u/x` takes the first rule. Putting a plain root after specific rules makes it the fallback for everything the rules leave alone. The class Javadoc promises "no argument: paths unchanged" and describes the single root directory, so it has to be rewritten to describe the rules. The output side, printing the classpath files one per line, stays as it is.

`initScript` and `classpath` keep their signatures and behaviour, so the test class that builds scripts through them is unaffected. A test for the new helper should pin down four things: prefix replacement, pass-through of an unmatched path, first-match-wins between overlapping rules, and the plain-root and no-argument cases matching the old results. It is also worth checking that a rule matching on a string prefix, such as `/home/u` against `/home/user`, does replace it. Mapping is textual, as the old prepending was, and the test should record that rather than leave it to guesswork.

@@ -16,17 +16,18 @@
 /**
  * Does Gradle's part for the compiled init script, which Gradle's command line cannot be handed: it creates the
  * script, gives it the Gradle object and its services, and runs it. Its mapPath stands in for the path mapper of
- * the program that launches Gradle: it puts the root directory given as the argument in front of each path (no
- * argument: paths unchanged). Prints the files of the init script's classpath, one a line.
+ * the program that launches Gradle: each argument is either a rule from=to, which replaces the prefix from of a
+ * path by to, or a root directory, which is put in front of the path. The first argument that applies wins; paths
+ * that no argument applies to (and all paths when there is no argument) stay unchanged. Prints the files of the
+ * init script's classpath, one a line.
  */
 public class InitScriptExample {
 
     public static void main(String[] args) {
-        String root = args.length > 0 ? args[0] : "";
         GradleInternal gradle = (GradleInternal) ProjectBuilder.builder().build().getGradle();
         ((ExtensionAware) gradle).getExtensions().getExtraProperties().set("mapPath", new Closure<String>(null) {
             public String doCall(String path) {
-                return root + path;
+                return mapPath(args, path);
             }
         });
         BuildInitScript script = initScript(gradle);
@@ -34,6 +35,25 @@
         for (File file : classpath(script)) {
             System.out.println(file);
         }
+    }
+
+    /**
+     * Maps one path as the launching program's path mapper would. A rule from=to (split at its first '=') replaces
+     * the prefix from by to when the path starts with from; any other rule is a root directory put in front of the
+     * path. The first rule that applies wins; a path that no rule applies to is returned unchanged.
+     */
+    static String mapPath(String[] rules, String path) {
+        for (String rule : rules) {
+            int separator = rule.indexOf('=');
+            if (separator < 0) {
+                return rule + path;
+            }
+            String from = rule.substring(0, separator);
+            if (path.startsWith(from)) {
+                return rule.substring(separator + 1) + path.substring(from.length());
+            }
+        }
+        return path;
     }
 
     /** Creates the init script as Gradle does, with its source, its ScriptHandler and the build's services. */
